On tablets, the RSS detail screen gives the header, link and date their tablet text styles and fonts only when the item has a publication date. An item without a date shows all three views in the phone-sized default look, even though its title and link are filled in. The same happens when looking up the item fails partway, for example with an out-of-range position. Tablet styling should depend only on the device and screen density, never on which fields the item has, so every article on a tablet looks the same. Phones must stay as they are.

Today the tablet styling sits inside the branch that handles the publication date. After `timeText.setText(...)` with the date, the code reads `UtilityManager.GetScreenDensity(RssFragmentContext)`. If `UtilityManager.isTablet(RssFragmentContext)` holds, it then picks either the plain tablet text appearances (for "mdpi") or the Hdpi variants. Last, it sets the bold font on `headerText` and the regular font on `linkText` and `timeText`. The comment above that block states the consequence outright: an item with no publication date keeps the layout's default look for all three views.

That coupling has no reason to exist. Whether the header should use `TextAppearance_ContentHeadingTablet` or `TextAppearance_ContentHeadingTabletHdpi` depends on the device and its density. It has nothing to do with whether `getPubDate()` returned null. The title and link are filled in above the date branch and are independent of it, so an undated item on a tablet gets a correctly filled header styled like a phone's. Feeds without a date per item are common enough that this is a visible inconsistency, not a corner case.

There is a second way to end up unstyled. The whole content section runs inside one `try` whose `catch (Exception e)` is empty. If `UtilityManager.rssList.get(Position)` throws while the title is being read, for instance because `Position` is out of range, control jumps straight to the catch. The date branch never runs, and the styling with it. The views then keep both their layout text and their layout appearance.

My plan is to take the styling out of the content logic altogether and give it its own private method, `applyTabletTextStyles(headerText, linkText, timeText)`. It returns at once on phones. On tablets it reads the screen density, applies the mdpi or Hdpi text appearances exactly as today, and then sets the typefaces. The mapping stays the same: "mdpi" compared with `equalsIgnoreCase` gets the plain styles, every other density gets the Hdpi ones, the header gets `font_family_Bold`, and the link and date get `font_family`. While moving it I create the regular typeface once and share it between the link and date views, instead of calling `Typeface.createFromAsset` twice with the same asset name. The method's Javadoc carries the density rule that the removed comment used to explain.

For the method to run no matter what happens to the content, it needs the three views outside the content `try`. Today only `headerText` is looked up before the `try`, while `linkText` and `timeText` are looked up inside it, just before they are used. I move those two `findViewById` calls up next to the header lookup. The content code inside the `try` keeps using the same local names, so the rest of it reads as before.

Next is where to call the styling. One option is the first statement inside the existing `try`. Then a failure while loading fonts or reading the density would abort the content filling, which is worse than today. Today that risk only comes after the title, link and date are set. Another option is a plain call after the `catch`, but then a font or density failure would throw out of `onCreateView`. Today such a failure is swallowed by the surrounding catch. I want neither change in failure behaviour, so the call goes after the existing catch, wrapped in its own `try` with an empty `catch (Exception e)` in the same style as the file. Content errors can no longer skip the styling, and styling errors still cannot crash the fragment or block the content.

Ordering matters a little. Styling used to run after `headerText.setText(...)`, after the linkified text was set on `linkText`, and after the date was set. Now it runs after the whole `try` block, so it still follows every `setText` call. Within the method, `setTextAppearance` comes before `setTypeface`, as before. That order matters because a text appearance can carry its own typeface, and the explicit font has to win. The link spans set up by `Linkify.addLinks` are unaffected, because a text appearance changes the paint, not the spanned text.

Here is a concrete case: a tablet reporting "mdpi", with an item that has a title and link but `getPubDate()` returning null. Under the current lines the header shows the title, the link is clickable, and the date view keeps its layout text. All three use the layout's default appearance and font, because the date branch is skipped. Under the new lines the content is the same, but the header uses `TextAppearance_ContentHeadingTablet` with the bold font, and the link and date use `TextAppearance_ContentTablet` and `TextAppearance_ContentGreyColorTablet` with the regular font.

A second case: a tablet with any other density, say "xhdpi", and a `Position` of 7 when the list holds fewer items. Today `rssList.get(7)` throws at the title check, the catch swallows it, and nothing is styled. With the change, the content still stays as inflated, because that behaviour belongs to the content block and is not what this task is about. The three views do get the Hdpi appearances and fonts, so even the fallback screen looks like the rest of the tablet UI.

Phones should see nothing different. Before, the styling block was guarded by `isTablet`, so phones only ran the `GetScreenDensity` call and discarded its result. Now the new method returns before reading the density on phones. Dropping that unused call is the only difference on phones, and it has no visible effect.

The fragment's public surface does not move. The constructor, the `Position` argument, `titleText` and the menu and lifecycle methods are untouched. `RssFragment` still creates `new RssDetailsFragment()` the same way. The existing test only checks that the frame container ends up holding an `RssDetailsFragment`, which still holds. The `UtilityManager.anim` assignment after the catch stays in place; the styling call just goes in front of it.

The comments need mending as well. The one before the content `try` said that any exception from that point on leaves the remaining views as inflated from the layout. That is no longer entirely true, because the styling now runs after the block either way, so I reword it to cover content only and point at the styling that follows. The comment inside the date branch, which described the coupling being removed, goes with the block. I also add a sentence to the class header so a reader knows the tablet styling is unconditional on tablets.

I considered putting the styling at the very end of `onCreateView`, or in `onResume` alongside the title handling, and rejected both. `onResume` runs on every return to the screen and would re-create typefaces from assets each time. Keeping the call in `onCreateView`, right after the content block, means it runs once per view creation, as it does today for dated items.

A test should use a tablet configuration and an item whose `getPubDate()` is null, then check that `headerText` carries the bold typeface and the tablet heading appearance. That is exactly the case that fails today. A second tablet case with an out-of-range `Position` should check that the views are styled while their text stays as the layout provides it. A phone case should confirm the typefaces are left at the layout defaults. An "mdpi" versus non-"mdpi" pair would pin down that the density choice is unchanged.

@@ -4,7 +4,9 @@
  * tablets adds a favourite toggle to the action bar. onCreateView fills the views and sets
  * titleText. onResume and onPrepareOptionsMenu then show titleText as the action bar title, and
  * onOptionsItemSelected passes it to the favourite service. onCreateView also stores a frame
- * animation in UtilityManager.anim, which onCreateOptionsMenu uses as the marked icon.
+ * animation in UtilityManager.anim, which onCreateOptionsMenu uses as the marked icon. On
+ * tablets the header, link and date views always get the tablet text styles and fonts, whatever
+ * fields the item has.
  */
 package com.jaldeza.views.fragment;
 
@@ -95,9 +97,14 @@
 
 		TextView headerText = (TextView) inflatedView
 				.findViewById(R.id.headerText);
-
-		// Any exception from here on is swallowed, so an out-of-range Position or a failing lookup
-		// leaves the remaining views as they were inflated from the layout.
+		TextView linkText = (TextView) inflatedView
+				.findViewById(R.id.linkText);
+		TextView timeText = (TextView) inflatedView
+				.findViewById(R.id.timeText);
+
+		// Any exception inside this block is swallowed, so an out-of-range Position or a failing
+		// lookup leaves the remaining content as it was inflated from the layout. The tablet
+		// styling after the block runs either way.
 		try {
 
 			if (UtilityManager.rssList.get(Position).getTitle() != null) {
@@ -118,9 +125,6 @@
 				}
 
 			}
-
-			TextView linkText = (TextView) inflatedView
-					.findViewById(R.id.linkText);
 
 			if (UtilityManager.rssList.get(Position).getLink() != null) {
 
@@ -135,59 +139,10 @@
 
 			}
 
-			TextView timeText = (TextView) inflatedView
-					.findViewById(R.id.timeText);
-
 			if (UtilityManager.rssList.get(Position).getPubDate() != null) {
 
 				timeText.setText(UtilityManager.rssList.get(Position)
 						.getPubDate().toString());
-				String screenDensity = UtilityManager
-						.GetScreenDensity(RssFragmentContext);
-				// Tablet text styles and fonts are applied only here, inside the date branch, so
-				// an item with no publication date keeps the layout's default look for all three
-				// views. mdpi screens get the plain tablet styles; every other density gets the
-				// Hdpi variants.
-				if (UtilityManager.isTablet(RssFragmentContext)) {
-
-					if (screenDensity.equalsIgnoreCase("mdpi")) {
-						headerText
-								.setTextAppearance(RssFragmentContext,
-										R.style.TextAppearance_ContentHeadingTablet);
-						linkText.setTextAppearance(RssFragmentContext,
-								R.style.TextAppearance_ContentTablet);
-						timeText.setTextAppearance(RssFragmentContext,
-								R.style.TextAppearance_ContentGreyColorTablet);
-					} else {
-						headerText
-						.setTextAppearance(RssFragmentContext,
-								R.style.TextAppearance_ContentHeadingTabletHdpi);
-						linkText.setTextAppearance(RssFragmentContext,
-								R.style.TextAppearance_ContentTabletHdpi);
-						timeText.setTextAppearance(RssFragmentContext,
-								R.style.TextAppearance_ContentGreyColorTabletHdpi);
-					}
-					
-				
-					headerText
-							.setTypeface(Typeface
-									.createFromAsset(
-											RssFragmentContext.getAssets(),
-											RssFragmentContext
-													.getResources()
-													.getString(
-															R.string.font_family_Bold)));
-
-					linkText.setTypeface(Typeface.createFromAsset(
-							RssFragmentContext.getAssets(),
-							RssFragmentContext.getResources().getString(
-									R.string.font_family)));
-					timeText.setTypeface(Typeface.createFromAsset(
-							RssFragmentContext.getAssets(),
-							RssFragmentContext.getResources().getString(
-									R.string.font_family)));
-
-				}
 
 			}
 
@@ -228,6 +183,13 @@
 
 			}
 
+		} catch (Exception e) {
+		}
+		// Tablet styles and fonts go on the header, link and date views whatever the item holds,
+		// so a missing publication date or a failed lookup above no longer leaves them with the
+		// layout's default look. A failure here is swallowed like the one above.
+		try {
+			applyTabletTextStyles(headerText, linkText, timeText);
 		} catch (Exception e) {
 		}
 		// onCreateOptionsMenu shows this frame animation as the favourite icon when the screen is
@@ -344,4 +306,49 @@
 		}
 
 	}
+
+	/**
+	 * Gives the header, link and date views the tablet text styles and fonts. Phones keep the
+	 * layout's look. mdpi screens get the plain tablet styles; every other density gets the Hdpi
+	 * variants.
+	 */
+	private void applyTabletTextStyles(TextView headerText,
+			TextView linkText, TextView timeText) {
+
+		if (!UtilityManager.isTablet(RssFragmentContext)) {
+			return;
+		}
+
+		String screenDensity = UtilityManager
+				.GetScreenDensity(RssFragmentContext);
+
+		if (screenDensity.equalsIgnoreCase("mdpi")) {
+			headerText.setTextAppearance(RssFragmentContext,
+					R.style.TextAppearance_ContentHeadingTablet);
+			linkText.setTextAppearance(RssFragmentContext,
+					R.style.TextAppearance_ContentTablet);
+			timeText.setTextAppearance(RssFragmentContext,
+					R.style.TextAppearance_ContentGreyColorTablet);
+		} else {
+			headerText.setTextAppearance(RssFragmentContext,
+					R.style.TextAppearance_ContentHeadingTabletHdpi);
+			linkText.setTextAppearance(RssFragmentContext,
+					R.style.TextAppearance_ContentTabletHdpi);
+			timeText.setTextAppearance(RssFragmentContext,
+					R.style.TextAppearance_ContentGreyColorTabletHdpi);
+		}
+
+		Typeface boldFont = Typeface.createFromAsset(
+				RssFragmentContext.getAssets(),
+				RssFragmentContext.getResources().getString(
+						R.string.font_family_Bold));
+		Typeface regularFont = Typeface.createFromAsset(
+				RssFragmentContext.getAssets(),
+				RssFragmentContext.getResources().getString(
+						R.string.font_family));
+
+		headerText.setTypeface(boldFont);
+		linkText.setTypeface(regularFont);
+		timeText.setTypeface(regularFont);
+	}
 }
